The leaderboard picker pins its lists to one height in pixels that every later dialog reuses, whatever the screen looks like by then. A height measured in portrait is applied unchanged in landscape, in split screen or after a font size change, so the dialog can end up cramped or taller than its window until the process ends. Each screen size, density and font scale should get its own measured height. A dialog that stays open while its screen changes should follow suit. On an unchanged screen, later dialogs should still open at the height already measured.

The height lives in `cachedRecyclerViewHeight`, a single Int in the companion object, 0 until `fixViewHeightAfterDataLoaded` stores `root.height` in it. After that, `onCreateView` sees a value above 0, gives the root that many pixels and marks the height as fixed. Nothing in those lines asks which screen the number was measured on. The companion outlives an activity that is recreated on rotation, so the first measurement wins for the rest of the process.

A pixel height only means something together with the room and the text size it was measured with. Take a window of 400 by 800 dp at 320 dpi, where the lists settle at 600 px, and then the same app in split screen at 400 by 240 dp, which is 480 px tall. Under the present lines the second dialog finds 600 and pins its root to 600 px, more than the window has. The reverse is just as awkward: a first measurement of 400 px in the small window keeps the dialog at 400 px in the large one.

The wrong value also blocks its own correction. `RankStateCollector` calls `fixViewHeightAfterDataLoaded` only while `cachedRecyclerViewHeight` is 0 and the fragment's `isHeightFixed` is false. With 600 carried over, both conditions fail, so the split-screen dialog is never measured. Whatever I do has to keep that caller's check meaningful, because I want to leave that class alone.

So I keep `cachedRecyclerViewHeight` as a plain Int with the same name and the same meaning of 0, but narrow what it describes: the height for the screen the current dialog is on. Behind it goes a map from screen to height. When a view is created, the shared value is taken from the map, or becomes 0 if that screen has no entry. In the example, the split-screen dialog now finds 0, is not pinned, and the collector's existing condition lets it be measured. Back at 400 by 800 dp, the map still holds 600 and the dialog opens at 600 px before any data arrives, as it does today.

A simpler option is to remember only the last screen and reset the height whenever it differs. That would fix the wrong size, but someone rotating back and forth would lose the early height each time. Another is to store the height in dp, or as a fraction of the window. That only scales the number; it says nothing about how the lists really lay out in a short window or with larger text. Measuring per screen uses the mechanism that is already here.

For the key I take the window's width and height in dp, the density and the font scale. Orientation alone is too coarse, because split screen can change the size without changing the orientation in any useful way. Density matters because the stored number is in pixels, and font scale because row heights probably follow the text. A data class gives me the equality the map needs. Each entry is tiny, and an app passes through few distinct window sizes, so I see no reason to bound the map.

Creation is only half of it. An activity can declare that it handles configuration changes itself, which full-screen games commonly do, and then the fragment keeps its view through a rotation. The root would keep its 600 px. I therefore override `onConfigurationChanged` and choose the height again there. If the new screen has a recorded height, the root takes it at once. If it has none and the root was pinned, the height goes back to `WRAP_CONTENT` so the lists can lay out freely. A root that was never pinned keeps its layout params.

In that last case I cannot count on the collector to ask for a measurement, since the data is probably already there and no new state need arrive. The fragment has to ask itself, but only if there is something to measure. A dialog that opened at a recorded height and is rotated before its scores arrive has empty lists, and recording their height would spoil every later dialog on that screen. So I check that the right-hand list has children. If it has none, the shared height is 0 and `isHeightFixed` is false, which is exactly the state in which the collector measures.

The measurement is posted, and the screen can change between the post and its run. I capture the screen when the request is made and compare it when the block runs. If they differ, the height may belong to neither screen, so it is not stored; a fresh request follows unless the root has been pinned in the meantime. This also covers a change that lands after the data is delivered but before the rows are laid out, when the list still has no children.

There is a related trap when the activity is recreated. A block posted by the old portrait view could run after the new landscape dialog has set the shared value to 0, and would put the portrait number back. I make the block stop when its root is no longer the root of the fragment's binding. The cost is that a dialog closed in that short gap no longer leaves a height behind, and the next one measures again. That seems a fair trade for never overwriting another screen's value.

I read the screen from the root view's own resources everywhere, including in `onConfigurationChanged`, rather than from the `newConfig` argument. A themed or overridden context can report a different font scale from the argument, and keys built from two sources could then fail to match. Configuration changes that do not touch the four values, such as night mode, produce the same key and so the same height.

Two things deserve a check on a device. Returning to `WRAP_CONTENT` assumes that the inflated layout sizes itself sensibly that way, which is probably true given that its natural height is what gets recorded. And on an in-place rotation the dialog's window may be resized slightly after the callback, so I would confirm that the first posted measurement sees the new window and not the old one.

A test should pin down the switching. Record 600 on one configuration, create a dialog on another, and expect `cachedRecyclerViewHeight` to be 0 and `isHeightFixed` false; return to the first and expect 600 and true. A second test should deliver a configuration change to an open dialog whose lists are empty and expect nothing to be recorded. A third should destroy the view before the posted block runs and expect the shared height to stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Decodes its arguments from a JSON string in its bundle. Once the view exists, it passes the view
  * model's rank state to a RankStateCollector and asks for the user's scores. The root height is
- * pinned to a value shared by all instances: fixViewHeightAfterDataLoaded records it once, and
- * later dialogs start at that height.
+ * pinned to a value shared by all instances on the same screen: fixViewHeightAfterDataLoaded records
+ * it for the screen's size, density and font scale, and later dialogs on such a screen start at that
+ * height. A dialog that stays open while its screen changes moves to the new screen's height.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
      */
     private var binding: DialogFragmentFilterBinding? = null
 
+    /** What a height in pixels depends on; a height measured on one screen is not used on another. */
+    private data class Screen(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws without a bundle, and the !! throws without the JSON string.
@@ -63,11 +73,11 @@
         this.binding = binding
         leftCategoryAdapter.into(binding.rvLeftCategories)
         rightItemsAdapter.into(binding.rvRightItems)
-        // A later dialog takes the height an earlier one recorded, for example 600 px, before any
-        // data arrives.
-        if (cachedRecyclerViewHeight > 0) {
+        // A later dialog takes the height an earlier one recorded on the same screen, for example
+        // 600 px, before any data arrives.
+        selectHeightFor(screenOf(binding.root))
+        if (isHeightFixed) {
             binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cachedRecyclerViewHeight)
-            isHeightFixed = true
         }
         return binding.root
     }
@@ -80,6 +90,22 @@
         viewModel.getUserScores(filterArguments.sdkUserId, filterArguments.leaderboardId)
     }
 
+    /** Reached with a live view only when the activity handles the change without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = this.binding ?: return
+        val root = binding.root
+        val wasFixed = isHeightFixed
+        selectHeightFor(screenOf(root))
+        if (isHeightFixed || wasFixed) {
+            root.layoutParams = root.layoutParams.apply {
+                height = if (isHeightFixed) cachedRecyclerViewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // Empty lists are not worth measuring; the height is then fixed once the data arrives.
+        if (isHeightFixed.not() && binding.rvRightItems.childCount > 0) fixViewHeightAfterDataLoaded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,15 +114,40 @@
     /** Keeps the lists' first laid-out height, so switching groups does not resize the dialog. */
     fun fixViewHeightAfterDataLoaded() {
         val root = binding?.root ?: return
+        val screen = screenOf(root)
         // Posted so that the height is read after the pending layout pass.
         root.post {
-            // A zero height leaves both the shared value and the layout unchanged.
+            // A view that is gone must not overwrite the height a newer dialog has selected.
+            if (binding?.root !== root) return@post
+            // The screen changed while this was waiting, so the height may belong to neither.
+            if (screenOf(root) != screen) {
+                if (isHeightFixed.not()) fixViewHeightAfterDataLoaded()
+                return@post
+            }
+            // A zero height leaves the recorded heights and the layout unchanged.
             if (root.height > 0) {
+                heightsByScreen[screen] = root.height
                 cachedRecyclerViewHeight = root.height
                 root.layoutParams = root.layoutParams.apply { height = cachedRecyclerViewHeight }
                 isHeightFixed = true
             }
         }
+    }
+
+    /** Makes the height recorded for [screen] the shared one, or 0 if there is none yet. */
+    private fun selectHeightFor(screen: Screen) {
+        cachedRecyclerViewHeight = heightsByScreen[screen] ?: 0
+        isHeightFixed = cachedRecyclerViewHeight > 0
+    }
+
+    private fun screenOf(view: View): Screen {
+        val configuration = view.resources.configuration
+        return Screen(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            densityDpi = configuration.densityDpi,
+            fontScale = configuration.fontScale,
+        )
     }
 
     override fun show(activity: Activity) {
@@ -116,7 +167,13 @@
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_filter_dialog_fragment"
         private const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_filter"
 
-        /** Height of the lists once first laid out, shared by later dialogs; 0 until then. */
+        /** Every height recorded so far, in pixels, by the screen it was measured on. */
+        private val heightsByScreen = mutableMapOf<Screen, Int>()
+
+        /**
+         * Height of the lists on the current dialog's screen, shared by later dialogs there; 0 until
+         * they are first laid out on such a screen.
+         */
         var cachedRecyclerViewHeight = 0
 
         /**
